Sending a consultation request gives the user almost no feedback and no protection against sending twice. While the balance check and the topic request are running, nothing shows that anything is happening, and the send button stays active. Quick repeated taps, or a double tap on "continue", can therefore create the same topic more than once. A failed balance check, a network error while creating the topic, or an unhandled error status all end in silence. So does a failed profile load. The screen should show progress while a request runs, accept only one send at a time, and tell the user when a send fails.

The send flow runs in two network steps. A tap on the send button runs checkBalance. It validates the phone and the description, saves the question and posts a balance check. Depending on the minutes returned, it either shows a recharge dialog, shows a cancel/continue/recharge choice, or calls createTopic directly. createTopic builds a request and, once the contact helper calls onDone, posts it. None of these steps marks that a request is running. The button keeps working, and no progress is shown.

That leads to a real duplicate-send risk. Suppose the user taps send twice within a second. Each tap passes validation, builds its own callback and fires its own checkBalance. With mins at 11, both responses call createTopic. Each call builds a fresh CreateTopicRequest and asks the contact helper to run onDone. Judging by the name promptAddContactOnce, the helper probably shows its prompt only once per key, so both onDone calls probably reach the network. The result is two topics for one question. The "继续" button in the low-balance dialog and in the 409 dialog also calls createTopic with nothing stopping a second run.

The error paths are just as quiet. checkBalance's failure callback holds only the comment "暂不处理错误". A null CheckBalanceResponse is skipped by the `!= null` check with no else. In createTopic's failure, a missing body returns immediately. Only statuses 403 and 409 have branches, so a 500 carrying a message shows nothing. A 409 whose pro_price is not positive also shows nothing. When the background profile fetch throws, canSend goes false and every later tap does nothing at all. The user has no way to know why the screen stopped responding.

I want one piece of state, a sending flag, plus a progress dialog and two small helpers around them. startSending sets the flag, disables the send view and shows a non-cancellable ProgressDialog with a message. finishSending clears the flag, re-enables the view and dismisses the dialog. To disable the button I inject it by the id the @OnClick already uses, kw_callsys_sendrequest_send. Both ButterKnife annotations can share one id. I keep it typed as View because the code only calls setEnabled.

A single flag covers both steps because the steps never overlap. checkBalance starts sending just before the network call, and both callbacks end it first thing. createTopic does not start sending when it is called. It starts inside onDone, right before ApiClient's createTopic. The contact prompt may appear first, and locking the screen behind a prompt the user has to answer would be wrong. If onDone never comes, the flag also never gets stuck. onDone returns early when sending is already set. That is what stops a second continue or a second onDone from posting a second topic.

I considered setting the flag once in checkBalance and clearing it only when the topic request finishes. That would cover the whole flow in one span. But the cancel and recharge choices in the low-balance dialog, and the cancel in the recharge dialog, never reach createTopic. I would have to clear the flag in every one of those listeners, and missing one would freeze the button for good. Ending each network step in its own callback keeps the bookkeeping local to the two callbacks.

The dialog is non-cancellable on purpose. If back could dismiss it while the flag stays set, the button would stay disabled with no visible reason. Retrofit's own timeouts end every request in success or failure, so the dialog always closes. Retrofit 1 delivers callbacks on the main thread, so touching the view and the dialog there is safe.

Activity lifetime needs care. The user can leave while a request runs. onDestroy now dismisses a showing progress dialog and drops the reference, so no window outlives the activity. finishSending checks the dialog for null and isShowing, so a late callback after destroy does no harm. Each callback calls isFinishing after finishSending and returns early, so no new dialogs or toasts open on a closing screen. onDone also refuses to start when the activity is finishing.

For messages, I reuse showToast, which the screen already calls. A failed balance check says "网络异常，请稍后重试". A null balance response says "余额查询失败，请稍后重试". A createTopic failure without a body gives the same network message. A body with another status, or a 409 whose price is not positive, goes through a small helper. It shows the server's msg, or "发送失败，请稍后重试" when that msg is blank by CommonUtils.isBlank. A null CreateTopicResponse on success shows the generic failure instead of throwing on topicResponse.schema.

The 403 and 409 dialogs keep their behaviour. The 409 branch still adopts the new price only when it is positive, and its comment changes to say that a non-positive price now ends in a toast. The comment above the switch changes too, since other statuses are no longer ignored. The class header, the canSend field doc and the createTopic doc all get updated to match the new behaviour.

A failed profile load now gives feedback in two places. The fetch thread posts a toast through runOnUiThread. The toast has to run on the UI thread because the catch runs on the background thread. I place it before the Log.e call so the logging cannot prevent it. checkBalance keeps its `if (canSend)` block and gains an else that shows the same message. The check order stays the same: phone, description, saving the question, then the userInfo loading toast. The only new early exit is the sending check at the top of the block.

Here is one example. A user with 11 minutes double-taps send. Today both taps fire a balance check, and both responses lead to createTopic, which probably posts two topics. With the change, the first tap shows "正在查询余额..." and disables the button. Since the button is disabled, the second tap most likely never reaches checkBalance. If it does, the sending check returns at once. After the response, createTopic runs once and onDone shows "正在发送咨询请求...". A second onDone arriving during that request is dropped.

Here is a second example. createTopic fails with status 500 and msg "服务器繁忙". Today nothing is shown and the user waits. With the change, the progress dialog closes, the button is enabled again and the toast shows "服务器繁忙". With status 409 and pro_price 0, today's silence becomes the server's message, and userInfo.price is still left alone.

Tests should cover the following. A tap while sending is ignored. The flag clears on both success and failure of each request. onDone during an active topic request posts nothing. A null balance response gives a toast, and so does a bodyless failure. Statuses other than 403 and 409 show the server's message, or the generic text when it is blank. A failed profile fetch turns taps into a toast. Destroying the activity during a request leaves no dialog showing, and later callbacks do not crash.

@@ -6,10 +6,13 @@
  * balance. Based on the minutes returned, it offers recharge, asks whether to continue, or goes
  * straight to createTopic. createTopic passes through a contact prompt before posting the topic.
  * Its response opens either the local waiting flow or the returned schema, and statuses 403 and
- * 409 bring up dialogs.
+ * 409 bring up dialogs; other failures end with a toast. While the balance check or the topic
+ * request is in flight, the send button is disabled, a progress dialog is shown and further
+ * sends are ignored.
  */
 package com.yc.mob.hlhx.callsys.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,8 @@
     LinearLayout mPhoneLayout;
     @InjectView(R.id.kw_callsys_sendrequest_update_phone_layout)
     LinearLayout mUpdatePhoneLayout;
+    @InjectView(R.id.kw_callsys_sendrequest_send)
+    View mSendBtn;
 
     /**
      * clientPhone and description are filled by checkBalance and read by createTopic, so
@@ -100,10 +105,22 @@
     private int avatarSize = JApplication.getServiceManager().dpToPx(96.0F);
 
     /**
-     * Set to false when the background profile fetch throws. After that, checkBalance ignores
-     * every tap.
+     * Set to false when the background profile fetch throws. After that, every tap on send only
+     * shows a toast saying the profile failed to load.
      */
     private boolean canSend = true;
+
+    /**
+     * True while a balance check or a topic request is on its way to the server. While it is set,
+     * the send button is disabled and further taps and continue choices send nothing, so one
+     * question cannot be sent twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * Progress shown while a request is in flight. Created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Created on the first createTopic call and reused by later calls, including retries from
@@ -141,8 +158,15 @@
                             updateUserInfo();
                         } catch (Exception ex) {
                             // Any failure here, a null response included, disables sending for the
-                            // rest of this screen and logs the message.
+                            // rest of this screen, tells the user and logs the message. The toast
+                            // has to be posted because this runs on the fetch thread.
                             canSend = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("用户信息加载失败，请返回后重试");
+                                }
+                            });
                             Log.e(getPageName(), ex.getMessage());
                         }
                     }
@@ -208,8 +232,13 @@
 
     @OnClick(R.id.kw_callsys_sendrequest_send)
     public void checkBalance() {
-        // When the profile fetch failed, the tap does nothing at all, with no toast.
+        // When the profile fetch failed, the tap only shows a toast (see the else branch below).
         if (canSend) {
+            // A tap while a balance check or topic request is in flight is ignored, so the same
+            // question cannot be sent twice.
+            if (sending) {
+                return;
+            }
             clientPhone = mPhoneViewTv.getText().toString();
             // Once the edit layout is visible, the typed number replaces the stored one, even if
             // it is empty. An empty entry then fails the numeric check below.
@@ -235,12 +264,22 @@
             Callback<CheckBalanceResponse> callback = new Callback<CheckBalanceResponse>() {
                 @Override
                 public void success(CheckBalanceResponse checkBalanceResponse, Response response) {
+                    finishSending();
+                    if (isFinishing()) {
+                        return;
+                    }
                     handleBalanceResponse(checkBalanceResponse, response);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // 暂不处理错误
+                    // The check did not complete, so nothing was created. The user is told and
+                    // can tap send again.
+                    finishSending();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showToast("网络异常，请稍后重试");
                 }
 
                 public void handleBalanceResponse(CheckBalanceResponse checkBalanceResponse, Response response) {
@@ -291,6 +330,9 @@
                         } else {
                             createTopic();
                         }
+                    } else {
+                        // No body means the balance is unknown, so nothing is sent.
+                        showToast("余额查询失败，请稍后重试");
                     }
                 }
             };
@@ -307,23 +349,38 @@
             request.client_u_id = userService.getCurrentUser().uId;
             request.pro_price = userInfo.price;
             request.pro_u_id = userInfo.uId;
+            // From here until the callback answers, the button is disabled and further taps are
+            // ignored.
+            startSending("正在查询余额...");
             ApiClient.getInstance().topicApi.checkBalance(request, callback);
+        } else {
+            showToast("用户信息加载失败，请返回后重试");
         }
     }
 
     /**
      * Posts the consultation topic using clientPhone and description from the last checkBalance.
      * It is also called again from the continue buttons in the low-balance and price-change
-     * dialogs.
+     * dialogs. Only one topic request is in flight at a time: a contact prompt that completes
+     * while an earlier request is still pending sends nothing.
      */
     public void createTopic() {
         final Callback<CreateTopicResponse> callback = new Callback<CreateTopicResponse>() {
             @Override
             public void success(CreateTopicResponse topicResponse, Response response) {
+                finishSending();
+                if (isFinishing()) {
+                    return;
+                }
                 handleCreateTopicResponse(topicResponse, response);
             }
 
             public void handleCreateTopicResponse(CreateTopicResponse topicResponse, Response resp) {
+                // Without a body there is no topic id to continue with.
+                if (topicResponse == null) {
+                    showFailureMessage(null);
+                    return;
+                }
                 String schema = topicResponse.schema;
 
                 // A blank schema leads to the local message flow. Otherwise the returned schema
@@ -361,24 +418,30 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishSending();
+                if (isFinishing()) {
+                    return;
+                }
                 if (error != null) {
                     // The error body is read as CreateTopicFailedResponse, and its status field
-                    // decides the dialog shown.
+                    // decides the dialog or message shown.
                     CreateTopicFailedResponse createTopicFailedResponse = (CreateTopicFailedResponse) error
                             .getBodyAs(CreateTopicFailedResponse.class);
                     // no body when the request never reached the server
                     if (createTopicFailedResponse == null) {
+                        showToast("网络异常，请稍后重试");
                         return;
                     }
-                    // Only 403 (insufficient balance) and 409 (price changed) are handled. Any
-                    // other status is ignored with no feedback.
+                    // 403 (insufficient balance) and 409 (price changed) bring up dialogs. Any
+                    // other status shows the server's message, or a generic one when it is blank.
                     switch (createTopicFailedResponse.status) {
                         case 403: // 余额不足
                             showRechargeDialog(createTopicFailedResponse.msg);
                             break;
                         case 409: // 价格有变动
                             // The new price is adopted only if it is positive. For example, a
-                            // pro_price of 0 leaves userInfo unchanged and shows no dialog.
+                            // pro_price of 0 leaves userInfo unchanged, shows no dialog and only
+                            // toasts the server's message.
                             if (Double.valueOf(createTopicFailedResponse.pro_price) > 0) {
                                 // Stored in userInfo so that choosing continue, which calls
                                 // createTopic and builds a fresh request, sends the new price.
@@ -405,7 +468,12 @@
 
                                 DialogUtil.createButtonDialog(SendRequestActivity.this, "提示",
                                         createTopicFailedResponse.msg, new String[] { "取消", "继续" }, listeners).show();
+                            } else {
+                                showFailureMessage(createTopicFailedResponse.msg);
                             }
+                            break;
+                        default:
+                            showFailureMessage(createTopicFailedResponse.msg);
                             break;
                     }
                 }
@@ -433,6 +501,12 @@
                 new ContactsHelper.ContactCallback() {
                     @Override
                     public void onDone() {
+                        // A continue choice or prompt that completes while a topic request is
+                        // still in flight is dropped, so the topic is created only once.
+                        if (sending || isFinishing()) {
+                            return;
+                        }
+                        startSending("正在发送咨询请求...");
                         ApiClient.getInstance().topicApi.createTopic(request, callback);
                     }
                 });
@@ -456,6 +530,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be in flight when the screen closes. Its progress dialog is
+        // dismissed here so that the window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -504,4 +584,44 @@
         // TextLimitHelper shows the remaining count for the given content in mRemainingTv.
         TextLimitHelper.showRemainingCount(this, mRemainingTv, content);
     }
+
+    /**
+     * Marks a request as in flight: disables the send button and shows a progress dialog with the
+     * given message. The dialog cannot be cancelled, so the screen waits for the server's answer,
+     * which always ends in finishSending.
+     */
+    private void startSending(String message) {
+        sending = true;
+        mSendBtn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state started by startSending. Safe to call after onDestroy, when the
+     * dialog has already been dropped.
+     */
+    private void finishSending() {
+        sending = false;
+        mSendBtn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's failure message, or a generic one when the server sent none.
+     */
+    private void showFailureMessage(String msg) {
+        if (CommonUtils.isBlank(msg)) {
+            showToast("发送失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
+    }
 }
